The hospital list marks which hospitals have coupons and which have an entered doctor, but users cannot narrow it to those, so they must scroll past every other row to find them. Let a screen restrict the rows to hospitals with coupons, to hospitals with an entered doctor, or to those meeting both conditions, and switch back to the full list without loading the data again. A screen should also be able to read the current choice and learn how many hospitals are loaded, hidden ones included. Screens that ask for nothing must keep showing every hospital in the order given.

The adapter holds one list and treats it as both the loaded data and the rows on screen. getCount returns its size, getItem returns the entry at a position, and getView binds the same entry. Whatever addList, add and addInHeader put in comes out one row for one entry, with nothing in between that could leave a hospital out.

Yet each row already knows the two facts a pet owner is likely to choose by. The coupon block is shown only when the coupon list is non-null and has at least one element, and the badge for an entered doctor depends on isIs_doctor_entered. Those facts are decoration at present: they can be seen on a row but not used to pick rows. Someone who wants a hospital with a coupon has to scroll and look for the icon.

A screen could filter before it calls addList, but then it would have to keep its own full copy to be able to undo the choice, and repeat the filtering for every batch. Each screen would also need its own idea of what having a coupon means. The adapter already owns the data and that rule, so the choice belongs here.

The main design question is what happens to hidden entries. Removing them from list would be the shortest way, but switching the restriction off would then need a reload. I prefer to keep list as the full data in the callers' order and add shownList, which holds the entries that pass. It stores only references, so the extra cost is small, and going back to everything is a matter of rebuilding it.

Another option is to keep one list and have getView collapse the rows that do not match. That is worse: getCount would still count them, positions would still point at them, and a collapsed row in a list view tends to leave dividers or gaps behind. Positions should only ever refer to rows that are really there.

That matters for the callers. HosptalListActivity and SearchHosptalActivity both compare position - 1 with getCount and then take the id from getItem(position - 1). If getView used the narrowed rows while getItem still read the full list, a tap would open the wrong hospital. So getCount, getItem and getView all have to move to shownList together, and neither activity needs a change.

I make the two conditions independent switches, setCouponOnly and setDoctorOnly, both off at the start. With both on, a hospital has to satisfy both, which is what two ticked boxes normally mean. Each setter returns early when the value is already the current one, so no needless redraw follows; otherwise it rebuilds the shown rows and notifies. The matching getters let a screen draw its toggles from the adapter's state instead of tracking it twice.

Take three hospitals added in order: A with two coupons and no entered doctor, B with a null coupon list and an entered doctor, C with one coupon and an entered doctor. Today getCount gives 3 and getItem(1) gives B, and nothing can alter that. With the new code and no switch touched, the answers are the same. After setCouponOnly(true), getCount gives 2 and getItem(1) gives C. Adding setDoctorOnly(true) leaves only C, so getCount gives 1 and getItem(0) gives C. Turning both off brings back A, B, C in that order.

For adding data, I rebuild shownList from list after every insertion rather than placing the new entries individually. Appending one by one would be easy for addList and add, but addInHeader would need its own handling, and one routine that always derives the rows from list cannot drift. The work is linear in the number of loaded hospitals, which should be fine for a list that a person scrolls. A hospital inserted at the head while it fails the filter produces no row and moves none, so the comment on addInHeader has to say that.

clear needs some care. It empties the list without notifying, and getCount is 0 straight afterwards. I keep that by clearing shownList in the same call and still sending no notification. The switches survive it: a screen that clears and refills, as both activities can, would otherwise silently lose the user's choice on each reload. The comment on clear should state this, since it is a decision a caller would notice.

The coupon rule should exist once. I move the null and size test into hasCoupons and let both the filter and the row binding call it, so a row admitted by the coupon switch always shows its discount block. The test itself is the same, so binding decides as before. The filter looks at a hospital only when a switch is on; with both off, an entry is accepted without any of its getters being called, and adding data does nothing new to the entries themselves.

Narrowing creates one ambiguity: a getCount of 0 can now mean that nothing is loaded or that nothing matches. getTotalCount returns the size of the full list so a screen can choose the right empty message. It also helps with loading in batches, since a batch with no matching hospital adds no row. Whether either activity works out its next page from the row count still has to be checked before it offers the switches; until then neither is affected.

Some comments stop being true and have to follow. The field comment says positions index straight into list, and that now describes shownList. The note in getItemId explains that ids move when entries are inserted at the head; they also move when the filter changes, because the id is still the position. I leave the ids position-based, since changing them is a separate matter and the present callers take the hospital's own id from getItem.

A test should first pin the default: after addList, add and addInHeader with no switch set, count and order match what went in. Then it should cover each switch alone and both together with the A, B, C data, including null and empty coupon lists, and check that switching off restores the order. It should add a matching and a non-matching hospital at the head while a switch is on, and confirm that clear gives 0 for both counts yet keeps the switch. A last case can count notifications: one for a real change of a switch, none for a repeated value.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of Hospital records to list-view rows, one item_hosptal row per entry. Callers fill
- * the backing list through addList, add or addInHeader, and each of these triggers a redraw.
+ * Binds a list of Hospital records to list-view rows, one item_hosptal row per shown entry. Callers
+ * fill the backing list through addList, add or addInHeader, and each of these triggers a redraw.
+ * Every entry is shown by default; setCouponOnly and setDoctorOnly narrow the rows to hospitals
+ * with coupons, with an entered doctor, or both, and keep the others in the backing list.
  * getView reuses rows through a ViewHolder stored as the view tag. It loads the cover image
  * asynchronously with the shared ImageLoader and measures the distance between the position saved
  * in StorageUtils and the hospital's coordinate. Coupon and doctor indicators are set in both
@@ -37,9 +39,22 @@
     private ImageLoader mImageLoader;
     private DisplayImageOptions options;
     /**
-     * Backing data; positions passed to getView, getItem and getItemId index straight into it.
+     * Backing data in the order the callers gave it, including the entries the filter hides.
      */
     private List<Hospital> list = new ArrayList<>();
+    /**
+     * The entries of list that pass the filter, in the same order; positions passed to getView,
+     * getItem and getItemId index straight into it.
+     */
+    private List<Hospital> shownList = new ArrayList<>();
+    /**
+     * When true, only hospitals with at least one coupon are shown.
+     */
+    private boolean couponOnly = false;
+    /**
+     * When true, only hospitals with an entered doctor are shown.
+     */
+    private boolean doctorOnly = false;
 
     public HosptalAdapter(Context context) {
         this.context = context;
@@ -60,44 +75,94 @@
 
     public void addList(List<Hospital> newList) {
         list.addAll(newList);
+        updateShownList();
         notifyDataSetChanged();
     }
 
     public void add(Hospital hosptal) {
         list.add(hosptal);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Inserts at position 0, which shifts every existing entry down by one and so changes their
-     * row positions and their position-based ids.
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts at the head of the backing list. If the entry passes the filter it becomes row 0,
+     * which shifts every shown entry down by one and so changes their row positions and their
+     * position-based ids; if it is hidden, no row moves.
      */
     public void addInHeader(Hospital hosptal) {
         list.add(0, hosptal);
+        updateShownList();
         notifyDataSetChanged();
     }
 
     /**
      * Empties the list without calling notifyDataSetChanged, so the shown rows update on the next
-     * notification, such as the one an add method sends.
+     * notification, such as the one an add method sends. The filter stays as it is and applies to
+     * whatever is added next.
      */
     public void clear() {
         list.clear();
+        shownList.clear();
+    }
+
+    /**
+     * Restricts the rows to hospitals with at least one coupon, or lifts that restriction. It
+     * combines with setDoctorOnly: when both are on, a hospital must meet both conditions. Redraws
+     * only if the value changes.
+     */
+    public void setCouponOnly(boolean couponOnly) {
+        if (this.couponOnly == couponOnly) {
+            return;
+        }
+        this.couponOnly = couponOnly;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCouponOnly() {
+        return couponOnly;
+    }
+
+    /**
+     * Restricts the rows to hospitals with an entered doctor, or lifts that restriction. It
+     * combines with setCouponOnly in the same way and also redraws only if the value changes.
+     */
+    public void setDoctorOnly(boolean doctorOnly) {
+        if (this.doctorOnly == doctorOnly) {
+            return;
+        }
+        this.doctorOnly = doctorOnly;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isDoctorOnly() {
+        return doctorOnly;
+    }
+
+    /**
+     * Number of loaded hospitals, including hidden ones. Unlike getCount, it tells an empty list
+     * apart from one in which no hospital passes the filter.
+     */
+    public int getTotalCount() {
+        return list.size();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Hospital getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids move when entries are inserted at the head.
+        // The position doubles as the id, so ids move when entries are inserted at the head or
+        // when the filter changes.
         return position;
     }
 
@@ -123,7 +188,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Hospital hosptal = list.get(position);
+        Hospital hosptal = shownList.get(position);
         // Loads into the reused ImageView asynchronously; the placeholder from the constructor
         // shows until the cover arrives, and also when the URI is empty or the load fails.
         mImageLoader.displayImage(hosptal.getCover(), holder.iv, options);
@@ -152,7 +217,7 @@
         // Up to two coupon names are shown. The second coupon text is hidden with GONE when only
         // one coupon exists, and the whole discount block collapses when the list is null or
         // empty.
-        if (couponList != null && couponList.size() > 0) {
+        if (hasCoupons(hosptal)) {
             holder.discountLayout.setVisibility(View.VISIBLE);
             holder.ivDiscount.setVisibility(View.VISIBLE);
             holder.tvCoupon1.setText(couponList.get(0).getName());
@@ -176,6 +241,36 @@
             holder.ivEnter.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Rebuilds the shown entries from the backing list. Callers notify afterwards.
+     */
+    private void updateShownList() {
+        shownList.clear();
+        for (Hospital hosptal : list) {
+            if (isShown(hosptal)) {
+                shownList.add(hosptal);
+            }
+        }
+    }
+
+    /**
+     * With both restrictions off, every entry passes without being inspected.
+     */
+    private boolean isShown(Hospital hosptal) {
+        if (couponOnly && !hasCoupons(hosptal)) {
+            return false;
+        }
+        return !doctorOnly || hosptal.isIs_doctor_entered();
+    }
+
+    /**
+     * Shared by the filter and the discount block of a row, so both agree on what counts.
+     */
+    private boolean hasCoupons(Hospital hosptal) {
+        List<Coupon> couponList = hosptal.getCoupons();
+        return couponList != null && couponList.size() > 0;
     }
 
     /**
